Clip-boundary transitions in the zoom bounce effect ignore how long the clips are. Each one starts 500 ms before the boundary and runs its full length, so with short clips the black split blocks are still on screen when the next fade begins, a very short first clip puts the start before zero, and a short last clip lets the blocks run past the end of the video. Transitions should fit inside the clips they join and never overlap. Clips with enough room must keep today's timing; a clip only a few milliseconds long may go without.

The boundary loop adds up clip durations and records the running total minus 500 for each boundary. Even indexes go to the split blocks and odd ones to the fade. Nothing in that loop looks at how long either neighbouring clip is, so the start time assumes half a second before the boundary and the layer builders assume a fixed amount after it.

Those fixed amounts are easy to read off. The fade is visible from its start to 1000 ms later, so it ends 500 ms after the boundary. The split blocks run until 1500 ms after their start, so they end 1000 ms after the boundary. A clip that follows a split and precedes a fade therefore has to hold 1000 ms of one transition and 500 ms of the next, which is 1500 ms in total.

Durations of 2000, 1000 and 4000 show the failure. The first boundary is at 2000, so the split starts at 1500 and ends at 3000. The second boundary is at 3000, so the fade starts at 2500 and ends at 3500. From 2500 to 3000 both are active, and black blocks sit in the frame while the full-frame rectangle is fading in. That looks like a glitch rather than two separate transitions.

The ends of the video have the same weakness. With 300 and 5000, the split starts at -200, so part of its opening phase falls before the video does. With 2000 and 400, the split runs from 1500 to 3000 although the clips add up to only 2400, so its closing phase never gets its time. All three cases have one cause: a transition's length is decided without asking the clips around it.

Every offset in both transitions is a multiple of 250 ms. The fade is two steps in and two steps out; the split changes at two, four, five and six steps. I can keep each pattern exactly as it is and vary only the length of a step. Both kinds begin two steps before the boundary, and after it a split needs four more steps while a fade needs two.

For each clip I count the steps it has to hold: the tail of the transition at its start, if there is one, and the two-step lead of the transition at its end, if there is one. The clip's duration divided by that count, capped at 250, is the longest step it can accept. A transition takes the smaller value from its two clips. Integer division rounds down, so the tail and the lead inside a clip can never add up to more than the clip itself.

I prefer this to clamping the start and end times. Clamping would remove whole phases, for instance the last left and right blocks of a split, and leave the rest at full speed, so the result would depend on which side was short. Dropping every transition that does not fit would be simpler, but a clip of 1400 ms between a split and a fade would lose both for the sake of 100 ms. Scaling keeps the sequence recognisable and merely makes it quicker.

Under the new rule, 2000, 1000 and 4000 give the middle clip six steps to hold, so the step is 1000 / 6, which is 166. The split starts at 1668 and ends at 2664; the fade starts at 2668 and ends at 3332. They no longer touch. For 300 and 5000 the step is 150, and the split runs from 0 to 900. For 2000 and 400 it is 100, running from 1800 to 2400, exactly the end of the video.

Clips with room must not change. The existing example of 2000, 3000, 4000 and 1000 is a good check because its last clip is exactly long enough: four steps in 1000 ms give 250. Every step there stays at the cap, so the split blocks still start at 1500 and 8500 and the fade still starts at 4500. Fewer than two clips still leave the loop without iterations and produce empty arrays.

A clip shorter than the number of steps it must hold gets a step of zero. I skip such a transition instead of passing on zero-length intervals and zero-duration alpha animations, which the animation classes probably do not expect. This affects only clips of a few milliseconds, where nothing could be seen anyway. The index still advances, so the alternation of split and fade at the other boundaries is undisturbed.

Each start now needs its step beside it, so the two sets of Long give way to lists of start and step pairs in clip order. The sets also dropped equal times, but transitions with a positive step no longer overlap, so no two share a start. Time order is at least as safe for the animation code as the arbitrary order it receives today. The float sum for the fifth block goes too: that start is now whole-number arithmetic, without the rounding that float brings above 16777216. The theme manager builds the effect from a context alone, so nothing changes for it.

A test should pin the starts and ends for the three short-clip cases above and for the unchanged example. I would add a short clip between a fade and a split, since it holds four steps rather than six: 800 ms there should give 200 when the other clips are long. The general property to assert is that no transition begins before zero, ends after the total duration, or begins before the previous one has ended.

@@ -26,9 +26,8 @@
 import com.prirorix.imoviemaker.tools.gpuimage.filter.RectClipFilter;
 import com.prirorix.imoviemaker.tools.gpuimage.filter.RenderContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class ZoomBounceEffect extends FilterSequenceBase {
 	public ZoomBounceEffect(Context c) {
@@ -37,27 +36,28 @@
 	}
 
 	// 黑色遮罩闪画面
-	private void addFadeLayers(Object blinkTimes[]) {
-		// For each time t in blinkTimes, one black full-frame rectangle is visible from t to
-		// t+1000. It fades in from 0 over 500 ms and out over the next 500. Elements must be Long.
+	private void addFadeLayers(long blinkTimes[][]) {
+		// For each {start, step} in blinkTimes, one black full-frame rectangle is visible for four
+		// steps from start. It fades in from 0 over two steps and out over the next two.
 		long fetchStamps[] = new long[blinkTimes.length];
 		long fetchMarks[] = new long[blinkTimes.length];
 		AnimationSet animations = new AnimationSet();
 
 		for (int i = 0; i < blinkTimes.length; i++) {
-			fetchStamps[i] = ( Long ) blinkTimes[i];
-			fetchMarks[i] = fetchStamps[i] + 1000;
+			long step = blinkTimes[i][1];
+			fetchStamps[i] = blinkTimes[i][0];
+			fetchMarks[i] = fetchStamps[i] + 4 * step;
 			AlphaAnimation fadeAnim = new AlphaAnimation();
 			fadeAnim.setStartValue(0f);
 			fadeAnim.setEndValue(1f);
 			fadeAnim.setStartTime(fetchStamps[i]);
-			fadeAnim.setDuration(500);
+			fadeAnim.setDuration(2 * step);
 
 			AlphaAnimation fadeAnim2 = new AlphaAnimation();
 			fadeAnim2.setStartValue(1f);
 			fadeAnim2.setEndValue(0f);
-			fadeAnim2.setStartTime(fetchStamps[i] + 500);
-			fadeAnim2.setDuration(500);
+			fadeAnim2.setStartTime(fetchStamps[i] + 2 * step);
+			fadeAnim2.setDuration(2 * step);
 
 			animations.addAnimation(fadeAnim);
 			animations.addAnimation(fadeAnim2);
@@ -90,21 +90,41 @@
 		// blocks at 1500 and 8500 (i = 0 and 2) and a fade at 4500 (i = 1).
 		int totalCount = trimInfos.size() - 1;
 		long totalDuration = 0;
-		// Sets drop equal times and give the resulting arrays no particular order.
-		Set<Long> zoomIndexes = new HashSet<Long>();
-		Set<Long> fadeIndexes = new HashSet<Long>();
+		// Each entry is {start, step} in ms, in clip order. Short clips get a shorter step.
+		List<long[]> zoomIndexes = new ArrayList<long[]>();
+		List<long[]> fadeIndexes = new ArrayList<long[]>();
 		for (int i = 0; i < totalCount; i++) {
 			totalDuration += trimInfos.get(i).getDuration();
+			long step = Math.min(fitStep(i, totalCount, trimInfos.get(i)),
+					fitStep(i + 1, totalCount, trimInfos.get(i + 1)));
+			if (step <= 0) {
+				// No room for a transition at this boundary.
+				continue;
+			}
+			long times[] = {totalDuration - 2 * step, step};
 			if (i % 2 == 0) {
-				zoomIndexes.add(totalDuration - 500);
+				zoomIndexes.add(times);
 			} else {
-				fadeIndexes.add(totalDuration - 500);
+				fadeIndexes.add(times);
 			}
 		}
-		addSplitLayers(zoomIndexes.toArray());
-		addFadeLayers(fadeIndexes.toArray());
+		addSplitLayers(zoomIndexes.toArray(new long[0][]));
+		addFadeLayers(fadeIndexes.toArray(new long[0][]));
 
 		super.drawLateFilters(context);
+	}
+
+	// Longest step, at most 250 ms, with which the clip holds its share of the transitions at both
+	// ends: four steps after a split, two after a fade, and two before either.
+	private long fitStep(int index, int totalCount, TrimInfo clip) {
+		int steps = 0;
+		if (index > 0) {
+			steps += (index - 1) % 2 == 0 ? 4 : 2;
+		}
+		if (index < totalCount) {
+			steps += 2;
+		}
+		return Math.min(250, ( long ) clip.getDuration() / steps);
 	}
 
 	/**
@@ -177,13 +197,12 @@
 	}
 
 	// 三等分的黑色方块
-	private void addSplitLayers(Object[] zoomobjects) {
-		// 方块1的左 0-500
+	private void addSplitLayers(long[][] zoomobjects) {
+		// 方块1的左 0-2步
 		long startStamps1[] = new long[zoomobjects.length];
-		// For each time t, five black blocks cover the frame in thirds: left from t to t+500,
-		// right from t to t+1000, middle from t+500 to t+1500, left again from t+1000 to t+1250,
-		// and right again from t+1250 to t+1500. Each array holds one entry per time for its
-		// block.
+		// For each {start, step}, five black blocks cover the frame in thirds. Counted in steps
+		// from start: left 0 to 2, right 0 to 4, middle 2 to 6, left again 4 to 5, and right again
+		// 5 to 6. Each array holds one entry per transition for its block.
 		long startMarks1[] = new long[zoomobjects.length];
 		long startStamps2[] = new long[zoomobjects.length];
 		long startMarks2[] = new long[zoomobjects.length];
@@ -195,19 +214,18 @@
 		long startMarks5[] = new long[zoomobjects.length];
 
 		for (int i = 0; i < zoomobjects.length; i++) {
-			startStamps1[i] = (( Long ) zoomobjects[i]);
-			startMarks1[i] = (startStamps1[i] + 500);
-			startStamps2[i] = (( Long ) zoomobjects[i]);
-			startMarks2[i] = (startStamps2[i] + 1000);
-			startStamps3[i] = (( Long ) zoomobjects[i] + 500);
-			startMarks3[i] = (startStamps3[i] + 1000);
-			startStamps4[i] = (( Long ) zoomobjects[i] + 1000);
-			startMarks4[i] = (startStamps4[i] + 250);
-			// The sum is computed in float, which represents whole-number times exactly only up to
-			// 2^24 (16777216).
-			startStamps5[i] = (( long ) (( Long ) zoomobjects[i] + 500 * 2.5f));
-			// This end is based on startStamps5, so the block runs from t+1250 to t+1500.
-			startMarks5[i] = (startStamps5[i] + 250);
+			long start = zoomobjects[i][0];
+			long step = zoomobjects[i][1];
+			startStamps1[i] = start;
+			startMarks1[i] = start + 2 * step;
+			startStamps2[i] = start;
+			startMarks2[i] = start + 4 * step;
+			startStamps3[i] = start + 2 * step;
+			startMarks3[i] = start + 6 * step;
+			startStamps4[i] = start + 4 * step;
+			startMarks4[i] = start + 5 * step;
+			startStamps5[i] = start + 5 * step;
+			startMarks5[i] = start + 6 * step;
 		}
 		// 方块1的左
 		AnimatedObject thizz = new AnimatedObject();
